The settings screen tests only ever move the device state one way: a test starts with no device and connects one, then checks the status, the tip and the firmware row. Nothing checks what the screen shows when that device goes away again, or when it comes back after that. A screen that keeps saying "connected" or keeps the connect tip hidden after a disconnect would pass every current test. I want the tests to cover a device that connects, drops and reconnects, so the status and tip are pinned down in both directions.

Today `open()` puts the application into the no-device state with `setHasDevice(false, null)` before the activity is built. `showsProfileVersionAndDeviceState` then checks that `tv_status` reads `ble_none` and `ble_tip` is `VISIBLE`. Later it calls `setHasDevice(true, "AiTalk")`, idles the main looper, and checks `ble_connected`, a `GONE` tip and a `VISIBLE` `lay_firmware`. That is the only device transition the class exercises. It goes from none to connected, once.

The gap is the reverse direction. The setup comment even says the tip "stays shown until a test connects one". So it is the tip's whole purpose to reappear when there is no device, and that is never tested after a connection has happened. Suppose the activity's device listener only ever hid the tip and set the connected text, and never restored them. Every assertion in the class would still hold. The same goes for a listener that stops reacting after its first notification. A second connection after a loss would then go unnoticed.

I want a dedicated test that drives the state through connected, lost, and connected again, and asserts the visible result at each step. I am putting it in its own test rather than extending `showsProfileVersionAndDeviceState`. That test already waits on Glide for the avatar, and it mixes profile checks with device checks. A separate test fails with a clear name when only the disconnect path breaks, and it does not pay for the avatar wait.

Each device change in the new test needs the same two steps the existing test uses: call `setHasDevice` on the application, then `ShadowLooper.idleMainLooper()`. The existing comment explains that the change reaches the views through the main looper. With three changes in one test and one in the old test, repeating the pair invites a forgotten idle. A forgotten idle would make an assertion read stale views and fail for the wrong reason, or pass for the wrong one. So I will put both steps into a private `setDevice(boolean, String)` helper. The looper comment moves into its javadoc, and the old test calls the helper too, so the two tests cannot drift apart.

The visibility checks repeat `settings.findViewById(id).getVisibility()` in the same way. The file already has a `text(int)` helper for reading a `TextView`. A matching `visibility(int)` helper keeps the assertions short and parallel, and I use it for the tip and firmware checks in both tests. Neither helper changes what is asserted. The old test still compares against `ble_none`, `ble_connected`, `VISIBLE` and `GONE` exactly as before, so no check is loosened.

The new test runs like this. After `setDevice(true, "AiTalk")` the status must equal `getString(R.string.ble_connected)` and the tip must be `GONE`, the same expectation as the existing test. After `setDevice(false, null)`, `tv_status` must read `ble_none` again and `ble_tip` must be `VISIBLE`. That mirrors the values the existing test asserts right after `open()`, which also used `false` and `null`. After a second `setDevice(true, "AiTalk")`, the status must return to `ble_connected`, the tip to `GONE`, and `lay_firmware` to `VISIBLE`. Under the present test set, a listener that ignores the disconnect leaves the status at `ble_connected` and the tip at `GONE`. Nothing notices. With the new test, the middle assertions fail on exactly that.

I deliberately do not assert anything about `lay_firmware` after the disconnect. The firmware test clicks that row in the no-device state set up by `open()`, which suggests the row may well stay visible without a device. Nothing here tells me what its visibility should be then. Asserting `GONE` would pin behaviour I am only guessing at. The firmware row is checked only in the connected states, where the existing test already establishes `VISIBLE`.

One thing still has to be checked: that the application notifies the open activity when `setHasDevice(false, null)` is called after the activity exists, not only when the state is read at creation. The connect direction clearly works through a notification idled on the main looper. The disconnect probably goes through the same path. If it does not, the new test exposes exactly the weakness it is meant to find.

Device state is static on the application. `open()` resets it to no device before every test, so ending the new test in the connected state cannot leak into other tests. The `noUpdate` teardown deals only with the update state and does not need to change. I will also mend the header comment and the comment in `open()`. The header should list the disconnect and reconnect coverage. The setup comment should no longer suggest that the tip only ever goes away, because the new test shows it returning once the device is lost.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen for a logged-in user set up in open(). It covers the profile name,
- * version, source, device status and avatar, the log-capture switch, the firmware row and the app
- * update check. Device state and update availability are set through static calls before or during
+ * version, source, device status and avatar, how the status and tip follow a device that connects,
+ * goes away and comes back, the log-capture switch, the firmware row and the app update check.
+ * Device state and update availability are set through static calls before or during
  * a test. noUpdate resets the update state after each test.
  */
 package com.quavidex.alicsmart.activity;
@@ -48,7 +49,7 @@
         CustomLoginBusiness.getInstance().SetContent(new Gson().fromJson("{userId:'u7',userNick:'小明',token:'t7',"
                 + "avatarUrl:'http://server.example:6699/files/avatar.png'}", ServerContent.class));
         // Each test starts with no device, so the status reads none and the tip stays shown until
-        // a test connects one.
+        // a test connects one; it comes back when that device goes away again.
         CSmartApplication.getInstance().setHasDevice(false, null);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
@@ -65,19 +66,34 @@
         assertEquals("V1.0", text(R.id.tv_version));
         assertEquals(settings.getString(R.string.source_default), text(R.id.tv_source));
         assertEquals(settings.getString(R.string.ble_none), text(R.id.tv_status));
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ble_tip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ble_tip));
         ImageView avatar = settings.findViewById(R.id.img_ali_cover);
         // The avatar loads asynchronously through Glide, so the test polls until the image view
         // holds a loaded bitmap drawable.
         TestUtil.waitFor("avatar", () -> avatar.getDrawable() instanceof GlideBitmapDrawable);
 
-        CSmartApplication.getInstance().setHasDevice(true, "AiTalk");
-        // The device change reaches the views through the main looper, so it is idled before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        setDevice(true, "AiTalk");
         assertEquals(settings.getString(R.string.ble_connected), text(R.id.tv_status));
-        assertEquals(View.GONE, settings.findViewById(R.id.ble_tip).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lay_firmware).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ble_tip));
+        assertEquals(View.VISIBLE, visibility(R.id.lay_firmware));
+    }
+
+    @Test
+    public void deviceLossAndReconnectUpdateStatusAndTip() {
+        setDevice(true, "AiTalk");
+        assertEquals(settings.getString(R.string.ble_connected), text(R.id.tv_status));
+        assertEquals(View.GONE, visibility(R.id.ble_tip));
+
+        // Losing the device brings back the none status and the tip that asks for one.
+        setDevice(false, null);
+        assertEquals(settings.getString(R.string.ble_none), text(R.id.tv_status));
+        assertEquals(View.VISIBLE, visibility(R.id.ble_tip));
+
+        // A second connection after the loss is shown the same way as the first one.
+        setDevice(true, "AiTalk");
+        assertEquals(settings.getString(R.string.ble_connected), text(R.id.tv_status));
+        assertEquals(View.GONE, visibility(R.id.ble_tip));
+        assertEquals(View.VISIBLE, visibility(R.id.lay_firmware));
     }
 
     @Test
@@ -127,4 +143,20 @@
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Changes the application's device state. The change reaches the views through the main
+     * looper, so it is idled before they are read.
+     */
+    private void setDevice(boolean hasDevice, String name) {
+        CSmartApplication.getInstance().setHasDevice(hasDevice, name);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the visibility of a view on the settings screen.
+     */
+    private int visibility(int id) {
+        return settings.findViewById(id).getVisibility();
+    }
 }
